The input dialog spells out the same behaviour several times. The too-long and empty-text checks, with their messages, exist once for the confirm button and again for the keyboard's Done action. The close icon and a successful send repeat the same closing steps, and the outside area and the panel each carry their own tap handler that only closes the dialog. Anyone adjusting a message or the closing order has to find every copy. Each rule should live in one place, with no difference for users or calling screens, including how the button and Done each measure the text.

The handlers in this dialog grew side by side, and three small rules are now written twice each. The first is the pair of input checks, the second is the way the dialog empties itself and closes, and the third is the tap that does nothing but dismiss. None of the copies is wrong today. The trouble is that each pair agrees only as long as nobody changes one half alone, and nothing in the code makes a change to one half reach the other.

The checks are the most visible case. The confirm handler compares content.length() with maxLength, shows one message when it is over, and shows another when TextUtils.isEmpty says there is nothing to send. The editor action handler asks the same two questions about the field's own text and shows the same two messages, typed out again as escaped string literals. Escaped literals are hard to compare by eye, so a wording change made in one handler could easily miss the other.

The closing sequence is the second pair. Both the close icon and the successful confirm path call showSoftInput with SHOW_FORCED, set the field to an empty string and call dismiss, in that order. The confirm path then hands content to the listener. Asking for the keyboard just before closing looks odd, and I would like to know why it is there, but this work is about having one copy of it, not about judging it. I keep the three calls and their order.

The third pair is the click listeners. The one on outsideView dismisses only if the clicked view's id is not rl_inputdlg_view. That listener is attached to the view looked up as rl_outside_view, and a click listener receives the view it is attached to, so the condition is always true there. The listener on rootView has no condition and simply dismisses. Once the idle condition is gone the two bodies are identical, and one listener object can serve both views.

For the checks I want two small methods, warnIfTooLong and warnIfEmpty. Each takes the text, shows its message when the rule is broken, and returns whether it did. I considered a single method answering "is this text acceptable", which would read well in the Done branch. It does not fit the confirm button, which treats the two failures differently: text that is too long returns at once and stays in the field for editing, while the empty case carries on to the statement after the branches, which leaves the field empty.

With one combined answer, the confirm handler would have to ask again which rule had failed, and that brings back half of the duplication. Two methods let it return early on the first and fall through on the second, which is exactly the flow it has now. The order matters too: the length is tested before emptiness in both handlers, and I keep that order in both, so whichever message appears today for a given text is the one that appears afterwards.

The handlers also differ in what they measure, and that difference has to survive. Confirm works on the trimmed string, whereas the editor action uses the raw contents of the field. It is tempting to put the trimming into the shared check, but that would change what Done accepts. So the methods take a CharSequence and measure it as given. The confirm handler passes its String, the editor action passes the result of getText directly, and the choice of trimming stays with each caller.

Take a maxLength of 10 and a field holding "hello" followed by seven spaces. Under the present lines confirm trims this to five characters, passes both checks, closes and sends "hello". Done sees twelve characters, shows the length message and keeps the dialog open. Under the new lines warnIfTooLong gets "hello" from confirm and returns false, as does warnIfEmpty, so the text is sent. From Done it gets all twelve characters, warns and returns true, so dismiss is skipped and the action is still consumed.

Now take a field with only three spaces and the same limit. Confirm trims it to an empty string and shows the empty-text message without closing or calling the listener. Done finds a length of three, which is above zero and not above ten, and dismisses with no message. After the change warnIfEmpty returns true for confirm's empty string and false for Done's three spaces, so both outcomes are as before. One could argue that Done ought to trim as well, but that is a behaviour decision and belongs elsewhere.

The boundary deserves the same care. Today text is rejected when its length is greater than maxLength, so a text of exactly the maximum length is accepted. I write warnIfTooLong with an early return when the length is less than or equal to maxLength, which is the precise opposite of the present test. Emptiness goes through TextUtils.isEmpty for both handlers. For the text of the field that agrees with the present comparison against zero, since the only length that is not above zero is zero itself.

For closing I add clearAndDismiss, which holds the three calls. The confirm handler reads its text into content before any of this, so the listener receives the right string even though the field has been emptied by then. The listener call stays outside the method, because the close icon must not send anything, and it stays after the dismissal. The Done branch keeps calling plain dismiss: it does not clear the field now, and routing it through the new method would quietly change that.

The new methods are private. The screens that use this dialog construct it, set a send listener, show it and in some cases dismiss it themselves, and none of that is affected. A comment beside the lookup of inputMethodManager says the service is used by both button handlers; once they reach it through clearAndDismiss, that sentence is no longer accurate, so I correct it. The shared click listener can remain a local variable, since both views receive it during the same setup and nothing later needs it.

A test should pin down the places where the two handlers disagree, because a later cleanup is most likely to flatten those. The twelve-character example and the three spaces cover trimming from both sides. A text of exactly maxLength should be accepted by either path, and one character more should give the length message and leave the text in place. The Done action should return true whether the text is accepted or rejected, and should never reach the listener.

Two more cases are worth having. A successful confirm should call the listener once with the trimmed text, after the dialog has been dismissed, and the close icon should empty the field and dismiss without calling it at all. A tap on the outside area and a tap on the panel should each dismiss, which guards the shared listener and the dropped id condition. These probably need an instrumented or simulated Android environment, because the handlers depend on real views and on the input method service.

@@ -86,14 +86,12 @@
             }
         });
         confirmButton = (TextView) findViewById(R.id.confrim_btn);
-        // Created here and used by show, dismiss and both button handlers.
+        // Created here and used by show, dismiss and clearAndDismiss.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                inputEditText.setText("");
-                dismiss();
+                clearAndDismiss();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -104,18 +102,15 @@
                 String content = inputEditText.getText().toString().trim();
                 // Too-long text is kept in the field so it can be edited, because of the early
                 // return.
-                if (content.length() > maxLength) {
-                    ToastUtil.show(context, "\u8d85\u8fc7\u6700\u5927\u5b57\u6570\u9650\u5236");
+                if (warnIfTooLong(content)) {
                     return;
-                } else if (!TextUtils.isEmpty(content)) {
+                }
+                if (!warnIfEmpty(content)) {
                     // The content is captured before the field is cleared and the dialog closed,
                     // so the listener still receives the text.
-                    inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                    inputEditText.setText("");
-                    dismiss();
+                    clearAndDismiss();
                     listener.onSend(content);
-                } else
-                    ToastUtil.show(context, "\u8bf7\u8f93\u5165\u6587\u5b57");
+                }
 
                 // Runs after both the send and the empty-text branches, leaving the field empty
                 // either way.
@@ -134,15 +129,11 @@
                         break;
                     case EditorInfo.IME_ACTION_DONE:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (inputEditText.getText().length() > maxLength) {
-                            ToastUtil.show(context, "\u8d85\u8fc7\u6700\u5927\u5b57\u6570\u9650\u5236");
-                            return true;
+                        // Untrimmed on purpose: spaces count here, unlike on confirm.
+                        CharSequence text = inputEditText.getText();
+                        if (!warnIfTooLong(text) && !warnIfEmpty(text)) {
+                            dismiss();
                         }
-                        if (inputEditText.getText().length() > 0) {
-                            dismiss();
-
-                        } else
-                            ToastUtil.show(context, "\u8bf7\u8f93\u5165\u6587\u5b57");
 
                         return true;
                 }
@@ -157,14 +148,14 @@
             }
         });
         outsideView = (RelativeLayout) findViewById(R.id.rl_outside_view);
-        outsideView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the outside area and the panel background, which both only close the dialog.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (R.id.rl_inputdlg_view != v.getId()) {  //如果点击了 rl_inputdlg_view 以外的区域则退出
-                    dismiss();
-                }
-            }
-        });
+                dismiss();
+            }
+        };
+        outsideView.setOnClickListener(dismissOnClick);
 
         // Detects the keyboard closing: with a screen height of 2000 and a visible bottom of 1200
         // the gap is 800; when a later layout gives a bottom of 2000 the gap is 0 while the stored
@@ -183,12 +174,7 @@
             }
         });
         // Taps on the panel that no child consumes close the dialog.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootView.setOnClickListener(dismissOnClick);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -202,6 +188,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the length warning if the text is longer than maxLength, and returns whether it did.
+     * The text is measured as given, so the caller decides whether to trim it first.
+     */
+    private boolean warnIfTooLong(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return false;
+        }
+        ToastUtil.show(context, "\u8d85\u8fc7\u6700\u5927\u5b57\u6570\u9650\u5236");
+        return true;
+    }
+
+    /**
+     * Shows the empty-text warning if there is no text, and returns whether it did. Spaces count
+     * as text unless the caller has trimmed them.
+     */
+    private boolean warnIfEmpty(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ToastUtil.show(context, "\u8bf7\u8f93\u5165\u6587\u5b57");
+        return true;
+    }
+
+    /**
+     * Empties the field and closes the dialog, for the close icon and after a confirmed text.
+     */
+    private void clearAndDismiss() {
+        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
+        inputEditText.setText("");
+        dismiss();
     }
 
     /**
